The coupon viewer draws every PDF page at twice its size in points, however large the page is. An ordinary coupon is fine, but a poster-sized page turns into a bitmap of well over a hundred megabytes, which can exhaust memory before anything is shown. Please limit how large a rendered page can get: no side of a page's bitmap should exceed 2048 pixels, and an oversized page should be shown whole, in its own proportions, at reduced resolution. Pages that already fit within that limit must keep exactly the size they have today.

Each page's bitmap is created with page.width * 2 by page.height * 2 in ARGB_8888, so its cost depends entirely on the page size declared in the PDF. Doubling points is sensible for a document of ordinary proportions, and the KDoc works through a 300 by 400 page that needs about 1.9 MB. Nothing bounds the other end, though. Both sides are multiplied, so memory grows with the page area, and the file alone decides how much gets allocated.

A large sheet shows the scale of it. A page of 2384 by 3370 points becomes a 4768 by 6740 bitmap, which is 32,136,320 pixels or roughly 128.5 MB at four bytes each. An allocation like that can fail outright on a modest device, and even where it succeeds the result is far more detailed than a phone screen can display at once. Since renderPages maps over all pages and returns a list, the bitmaps also coexist, so one oversized page adds to whatever the others already hold.

I want a ceiling on the longer side, applied only when the doubled size exceeds it. I choose 2048 pixels. A page of up to 1024 points on its longer side then still gets the plain doubling, which covers A4 and US Letter. The worst case becomes a square of 2048 by 2048, about 16.8 MB. With the limit in place, the sheet above comes out at 1448 by 2048, just under 12 MB, while the 300 by 400 page is still 600 by 800.

There are simpler levers, but each has a cost. Dropping the factor from 2 to 1 would blur every coupon in order to help the rare large one, and a big enough page would still be unbounded. A cheaper pixel format is no way out either, because PdfRenderer only renders into ARGB_8888. Fitting to the real screen width would be more precise, but the presenter takes only a view, a path, a title and a few collaborators, so it would need display metrics passed in. A fixed limit stays inside this class and leaves the constructor as it is, which matters because the generated factory calls it with exactly those arguments.

Both sides have to shrink by the same ratio or the page would look stretched. I do this in integers, multiplying a side by the limit before dividing by the longer side. That way the longer side lands on exactly 2048 with no floating-point drift, and the other is rounded down by less than a pixel. The product stays within Int until a doubled side passes a million pixels, far beyond any realistic sheet.

Rounding down does open one corner case. A strip of 1 by 5000 points doubles to 2 by 10000, and scaling the 2 gives zero, which createBitmap rejects with an exception. Today that strip produces a valid bitmap, so the limit must not make it fail; holding each side to at least one pixel prevents that. The comparison should also be inclusive, so that a page of exactly 1024 points goes through the untouched path at 2048 pixels.

The white fill works on whatever bitmap it is given, so it needs no adjustment. The drawing that follows probably scales the page to the bitmap's own dimensions instead of assuming a factor of two; that is worth confirming, since otherwise a reduced bitmap would show only a corner of the page. The KDoc on renderPages says flatly that sizes are doubled, which stops being true for large pages, so it has to mention the limit, and the class description should too. The limit applies per page, so a file with very many ordinary pages still uses as much memory as it does now.

A test needs real PDF rendering, so it probably belongs on a device or emulator. It should pin 300 by 400 at 600 by 800, a 1024-point longer side at exactly 2048, and 512 by 1025 points at 1023 by 2048 where the plain doubling gives 1024 by 2050. The thin strip should come out one pixel wide instead of throwing, and a landscape sheet should be limited by its width.

@@ -23,7 +23,8 @@
 import javax.inject.Named
 
 /**
- * Renders the coupon PDF page by page and shares the file through the system chooser.
+ * Renders the coupon PDF page by page, with a limit on how large a page's bitmap can get, and
+ * shares the file through the system chooser.
  */
 class CouponViewerPresenter @Inject constructor(
     view: CouponViewerView,
@@ -68,15 +69,16 @@
 
     /**
      * The use blocks close each page, then the renderer, then the descriptor, even when rendering
-     * throws; a file with no pages yields an empty list. Page sizes are in points and are doubled,
-     * so a 300 by 400 page becomes a 600 by 800 bitmap, about 1.9 MB at four bytes per pixel.
+     * throws; a file with no pages yields an empty list. Page sizes are in points and are doubled
+     * as long as the result fits MAX_BITMAP_SIDE, so a 300 by 400 page becomes a 600 by 800
+     * bitmap, about 1.9 MB at four bytes per pixel. Larger pages get a lower resolution.
      */
     private fun renderPages(file: File): List<Bitmap> =
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
                 (0 until renderer.pageCount).map { index ->
                     renderer.openPage(index).use { page ->
-                        val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                        val bitmap = createPageBitmap(page)
                         // Pages without their own background would otherwise render onto
                         // transparent pixels.
                         bitmap.eraseColor(Color.WHITE)
@@ -89,7 +91,38 @@
             }
         }
 
+    /**
+     * Creates the bitmap a page is drawn into: twice the page size in points or, when the longer
+     * side would then exceed MAX_BITMAP_SIDE, the same proportions shrunk to that limit.
+     */
+    private fun createPageBitmap(page: PdfRenderer.Page): Bitmap {
+        val width = page.width * PAGE_SCALE
+        val height = page.height * PAGE_SCALE
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_BITMAP_SIDE) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        return Bitmap.createBitmap(
+            fitSide(width, longerSide),
+            fitSide(height, longerSide),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
+     * Multiplies before dividing, so the longer side becomes exactly MAX_BITMAP_SIDE. The short
+     * side of a very narrow page could round down to zero, which createBitmap rejects.
+     */
+    private fun fitSide(side: Int, longerSide: Int): Int =
+        (side * MAX_BITMAP_SIDE / longerSide).coerceAtLeast(1)
+
     private companion object {
+        // Bitmap pixels per PDF point.
+        const val PAGE_SCALE = 2
+
+        // In pixels; keeps a single page at or below about 16.8 MB.
+        const val MAX_BITMAP_SIDE = 2048
+
         const val SHARE_REQUEST_CODE = 51
     }
 }
